The show-tap-hide test walks every ad type in one loop and stops at the first failed check. Its assertions carry no message, so a failure does not say which type broke, and the types after it go unchecked. The float icon's placement is checked at one point only. Nothing checks what happens when an ad whose load failed is shown, or when the splash ad cannot load. Every type should be checked and every broken one named in a single run. The float icon should be checked at several places, including the corner. Ads that cannot load must put nothing on screen, and a splash whose ad cannot load must still finish.

Today everyAdShowsReportsATapAndHides calls start("") and then loops over InstType.values(). For each type it sets floatIconPosX to 0.1 and floatIconPosY to 0.5, calls show(), and picks a search root. If ShadowDialog.getLatestDialog() is showing, the root is that Dialog's window; otherwise it is the game window. It then finds the first clickable view, checks the float icon's margins and pictures, taps the view, closes the ad one of four ways, idles, and compares ad.events with the expected list. None of these assertions has a message. If the banner's events are wrong, the run fails with a bare list mismatch that does not say which type produced it, and every type after it in the enum is never exercised. A missing view is worse: shown returns null, and the next view.performClick() throws a NullPointerException with no hint of the type at all.

I want the loop to keep going after a failure and to report every failing type together. The natural way is to move the per-type body into a helper, showTapAndHide(type, x, y), that names the type in each assertion message and returns the AdInst so the caller can check its events. The test then wraps each call in a try and catches both AssertionError and RuntimeException, because the casts to MarginLayoutParams, ImageView and BitmapDrawable can throw too. It adds "type: " plus the exception to a failures list and ends with assertEquals(List.of(), failures). When that last assertion fails, its message lists every broken type at once.

I also considered switching the class to a parameterized Robolectric runner so each type becomes its own test. That would change the runner for the whole class, including the splash and parse tests, which do not take a type. It would also start the SDK once per type rather than once per run. Collecting failures inside one test keeps one start("") and one runner, and it still gives a per-type report.

Continuing after a failure raises a real hazard. The loop shares state between iterations. If a full-screen ad's check fails before dialog.dismiss() runs, its Dialog stays showing. ShadowDialog.getLatestDialog() would then still return it for the next type, so fullScreen would be true and the search would run in the wrong window. The same goes for NativeBigAd.clicked: it is static, and if it is left true, the next non-dialog ad would be "closed" with onResume instead of its own close. So the catch block dismisses the latest Dialog if it is showing, sets NativeBigAd.clicked back to false, and idles. The file's header already says the tests reset that static field, so assigning it is in keeping. Then the next type starts from a clean state. This cleanup only runs on failure, so the passing path behaves exactly as before.

Inside the helper, I add an assertNotNull on the found view with a message such as "floatIcon shows no clickable view". This replaces the unexplained NullPointerException. The float icon margins are now computed from the x and y passed in rather than the literals 0.1 and 0.5. I read the display metrics once into a DisplayMetrics local, which needs the android.util.DisplayMetrics import. The 240-pixel icon width and the non-null second picture keep their checks, now with messages. The final check, that the view is no longer shown and NativeBigAd.clicked is false, also gains a message. The expected events stay as they are: for video, "load true", "show true", "click", "reward", "hide", and for the rest the same list without "reward". So no check is loosened.

The fixed placement is the next gap. With 0.1 and 0.5 on a 320-pixel-wide screen, as the existing comment puts it, the left margin is 32. That single point cannot tell a correct multiply-and-truncate from, say, a formula that swaps the axes whenever the two products happen to look plausible, and it never tries the corner. A new test, floatIconSitsAtTheGivenFractionsOfTheScreen, runs the helper at (0, 0), (0.1, 0.5) and (0.3, 0.25). It calls start("") before each place so every place uses a freshly loaded icon. For a 320 by 470 screen the expected margins are 0 and 0, then 32 and 235, then 96 and 117, the last being 117.5 truncated. The test also checks that the icon's events are "load true", "show true", "click", "hide". I keep the fractions small on purpose. A 240-pixel icon placed near the right or bottom edge might be clamped by the controller, and this test is about the stated multiply-and-truncate rule, not about clamping.

Failed loads are the third gap. result61LoadsEveryConfiguredTypeWithItsFirstId already shows that start(";") leaves each ad with exactly "load false no ad: empty position id". Nothing then checks what show() does with such an ad. A new test, adsWhoseLoadFailedShowNothing, starts with ";" and for every type calls show() and idles. It then checks three things: no Dialog is showing, nothing clickable is found in the game window, and the events never contain "show true". It also checks that the first event is still the failed load. I deliberately do not pin the whole events list. show() on an unloaded ad probably records some failure or retries the load, and the exact text is not something this change sets out to fix. What matters to a player is that nothing appears and nothing claims to have shown.

The splash activity has the same gap. The existing test covers a real ID running out after three seconds and a null ID finishing inside onCreate. An empty ID is neither of these. It is not null, so it probably gets past whatever null check onCreate makes, but it cannot load. A new test sets splashPosId to "", builds the activity, idles, and checks that nothing clickable is on screen and that the activity is finishing. I don't say whether it finishes in onCreate or after the failed load, because either is fine for the player. splashPosId is static and outlives the test, so the test clears it in a finally block. That way a failed assertion cannot leave "" behind for a later test.

The two loops in result61LoadsEveryConfiguredTypeWithItsFirstId have the same unnamed-type problem on a smaller scale. I give both assertEquals calls a message naming the type. This is the same sharpening as in the show test, and the expected lists stay as they are.

The header comment describes what the tests do. I add one sentence: the show test tries every type and reports the failures together, and a failed type's Dialog and clicked flag are cleared before the next one. The existing remark that NativeBigAd.clicked and splashPosId are reset or left cleared stays true. The catch block and the new splash test's finally are further examples of it.

Walking one type through both versions makes the difference concrete. Suppose the banner never reported "click". Today the run stops at the banner with expected and actual lists and no type, and every later type is skipped. With the new lines, the banner's check fails with "banner events" in the message. The catch clears any leftover state, and the loop goes on through the remaining types. The test then fails once with a list that starts with "banner: java.lang.AssertionError: banner events ..." and includes any other type that also broke. If every type passes, failures is empty and the test passes as before.

Edge cases I have thought through: a RuntimeException in the middle of the helper after show() can leave a view from the game window on screen. It is not a Dialog, so the catch's cleanup does not touch it. It could in principle be the first clickable view the next type's search finds. The failure is still recorded for the broken type, so the run cannot pass wrongly. At worst a second type is reported along with it. In the float icon test, the hidden icons from earlier starts are skipped by shown, which stops at any view that is not shown, so only the current icon is found.

@@ -4,7 +4,9 @@
  * test builds a fresh controller and game activity and hands that activity to the shared MARSDK
  * singleton, which every ad reads its context from. Ad answers are posted to the main looper, so
  * the tests idle it before checking events. NativeBigAd.clicked and SplashAdActivity.splashPosId
- * are static and outlive a test, so the tests reset them or leave them cleared.
+ * are static and outlive a test, so the tests reset them or leave them cleared. The show test tries
+ * every type and reports all failing types together, clearing a failed type's Dialog and clicked
+ * flag before the next one.
  */
 package com.torlavio.sdk.ad.mimo;
 
@@ -15,6 +17,7 @@
 import android.app.*;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.*;
 import android.widget.*;
 
@@ -84,6 +87,47 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Shows one loaded ad with the float icon at the given fractions of the screen, taps it and
+     * closes it, naming the type in every failed check. Returns the ad so the caller can check
+     * its events.
+     */
+    private AdInst showTapAndHide(InstType type, double x, double y) {
+        AdInst ad = ctrl.getAd(type);
+        // Fractions of the screen; the float icon's margins are the screen size times these,
+        // truncated, e.g. 320 pixels wide gives a left margin of 32 at 0.1.
+        ad.floatIconPosX = x;
+        ad.floatIconPosY = y;
+        ad.show();
+        // Ads shown without a container open a full-screen Dialog; the rest draw in the game
+        // window, so the search root depends on which one showed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean fullScreen = dialog != null && dialog.isShowing();
+        View root = (fullScreen ? dialog.getWindow() : game.getWindow()).getDecorView();
+        View view = shown(root, View::hasOnClickListeners);
+        assertNotNull(type + " shows no clickable view", view);
+        if (type == floatIcon) {
+            DisplayMetrics screen = game.getResources().getDisplayMetrics();
+            ViewGroup.MarginLayoutParams place = (ViewGroup.MarginLayoutParams) ((View) view.getParent()).getLayoutParams();
+            assertEquals(type + " left margin", (int) (screen.widthPixels * x), place.leftMargin);
+            assertEquals(type + " top margin", (int) (screen.heightPixels * y), place.topMargin);
+            assertEquals(type + " icon width", 240, ((BitmapDrawable) ((ImageView) ((ViewGroup) view).getChildAt(0)).getDrawable()).getBitmap().getWidth());
+            assertNotNull(type + " second picture", ((ImageView) ((ViewGroup) view).getChildAt(1)).getDrawable());
+        }
+        view.performClick();
+        View close = shown(root, button -> button instanceof Button);
+        // Dismissing the Dialog fires the ad's close, a clicked big native ad is hidden by the
+        // resume callback, a close button is tapped if shown, and any other ad is hidden
+        // directly.
+        if (fullScreen) dialog.dismiss();
+        else if (NativeBigAd.clicked) MARSDK.getInstance().onResume();
+        else if (close != null) close.performClick();
+        else ad.hide();
+        idle();
+        assertFalse(type + " still shows after closing", view.isShown() || NativeBigAd.clicked);
+        return ad;
     }
 
     @Test
@@ -150,13 +194,31 @@
     public void result61LoadsEveryConfiguredTypeWithItsFirstId() throws IOException {
         start("");
         for (InstType type : InstType.values()) {
-            assertEquals(List.of("load true"), ctrl.getAd(type).events);
+            assertEquals(type + " first load", List.of("load true"), ctrl.getAd(type).events);
         }
         // The second start builds new ads, so each events list holds only its failed load for the
         // empty first ID.
         start(";");
         for (InstType type : InstType.values()) {
-            assertEquals(List.of("load false no ad: empty position id"), ctrl.getAd(type).events);
+            assertEquals(type + " failed load", List.of("load false no ad: empty position id"), ctrl.getAd(type).events);
+        }
+    }
+
+    @Test
+    public void adsWhoseLoadFailedShowNothing() throws IOException {
+        start(";");
+        for (InstType type : InstType.values()) {
+            AdInst ad = ctrl.getAd(type);
+            ad.show();
+            idle();
+            // An ad without a loaded answer must neither open a Dialog nor draw in the game
+            // window, and must not claim to have shown.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertFalse(type + " opens a dialog", dialog != null && dialog.isShowing());
+            assertNull(type + " shows a clickable view", shown(game.getWindow().getDecorView(), View::hasOnClickListeners));
+            assertFalse(type + " reports a show", ad.events.contains("show true"));
+            // Whatever show adds, the failed load stays the first event.
+            assertEquals(type + " first event", "load false no ad: empty position id", ad.events.get(0));
         }
     }
 
@@ -164,39 +226,34 @@
     @Test
     public void everyAdShowsReportsATapAndHides() throws IOException {
         start("");
-        for (InstType type : InstType.values()) {
-            AdInst ad = ctrl.getAd(type);
-            // Fractions of the screen; the float icon's margins are the screen size times these,
-            // truncated, e.g. 320 pixels wide gives a left margin of 32.
-            ad.floatIconPosX = 0.1;
-            ad.floatIconPosY = 0.5;
-            ad.show();
-            // Ads shown without a container open a full-screen Dialog; the rest draw in the game
-            // window, so the search root depends on which one showed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean fullScreen = dialog != null && dialog.isShowing();
-            View root = (fullScreen ? dialog.getWindow() : game.getWindow()).getDecorView();
-            View view = shown(root, View::hasOnClickListeners);
-            if (type == floatIcon) {
-                ViewGroup.MarginLayoutParams place = (ViewGroup.MarginLayoutParams) ((View) view.getParent()).getLayoutParams();
-                assertEquals((int) (game.getResources().getDisplayMetrics().widthPixels * 0.1), place.leftMargin);
-                assertEquals((int) (game.getResources().getDisplayMetrics().heightPixels * 0.5), place.topMargin);
-                assertEquals(240, ((BitmapDrawable) ((ImageView) ((ViewGroup) view).getChildAt(0)).getDrawable()).getBitmap().getWidth());
-                assertNotNull(((ImageView) ((ViewGroup) view).getChildAt(1)).getDrawable());
+        // Every type is tried even after an earlier one fails, so one run names all the broken
+        // types instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
+        for (InstType type : InstType.values()) {
+            try {
+                AdInst ad = showTapAndHide(type, 0.1, 0.5);
+                // Only the reward video reports a reward, between the tap and the hide.
+                assertEquals(type + " events", type == video ? List.of("load true", "show true", "click", "reward", "hide") : List.of("load true", "show true", "click", "hide"), ad.events);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(type + ": " + e);
+                // A failed type may leave its Dialog up or the big native ad marked clicked,
+                // which would send the next type's search to the wrong window.
+                Dialog left = ShadowDialog.getLatestDialog();
+                if (left != null && left.isShowing()) left.dismiss();
+                NativeBigAd.clicked = false;
+                idle();
             }
-            view.performClick();
-            View close = shown(root, button -> button instanceof Button);
-            // Dismissing the Dialog fires the ad's close, a clicked big native ad is hidden by the
-            // resume callback, a close button is tapped if shown, and any other ad is hidden
-            // directly.
-            if (fullScreen) dialog.dismiss();
-            else if (NativeBigAd.clicked) MARSDK.getInstance().onResume();
-            else if (close != null) close.performClick();
-            else ad.hide();
-            idle();
-            assertFalse(view.isShown() || NativeBigAd.clicked);
-            // Only the reward video reports a reward, between the tap and the hide.
-            assertEquals(type == video ? List.of("load true", "show true", "click", "reward", "hide") : List.of("load true", "show true", "click", "hide"), ad.events);
+        }
+        assertEquals(List.of(), failures);
+    }
+
+    @Test
+    public void floatIconSitsAtTheGivenFractionsOfTheScreen() throws IOException {
+        // The corner, the example's place and a third place, each after its own start so every
+        // place uses a freshly loaded icon; the helper checks the truncated margins.
+        for (double[] at : new double[][]{{0, 0}, {0.1, 0.5}, {0.3, 0.25}}) {
+            start("");
+            assertEquals(List.of("load true", "show true", "click", "hide"), showTapAndHide(floatIcon, at[0], at[1]).events);
         }
     }
 
@@ -214,4 +271,19 @@
         // A null ID finishes the activity inside onCreate, before any ad loads.
         assertTrue(Robolectric.buildActivity(SplashAdActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void splashFinishesWhenItsAdCannotLoad() {
+        // An empty ID cannot load, so once the main looper has run the activity must be finishing,
+        // whether it gave up in onCreate or on the failed load, and nothing may be left to tap.
+        SplashAdActivity.splashPosId = "";
+        try {
+            Activity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+            idle();
+            assertNull(shown(splash.getWindow().getDecorView(), View::hasOnClickListeners));
+            assertTrue(splash.isFinishing());
+        } finally {
+            SplashAdActivity.splashPosId = null;
+        }
+    }
 }
